The app menu constants can turn a report component type into its report kind (view type), but there is no way back from a stored report kind to the component type or to its menu type. Nor can a caller ask whether a menu type is a report, or which menu types are reports, without repeating the bare type code check. Please make these questions answerable from the menu constants themselves, so that code reading saved menu components does not need its own table. An unknown report kind should simply give no component type and menu type -1. Existing lookups must keep their results.

The mapping between component types and their report kind runs in one direction only. `getSubTypeForComponentType` takes a `ZCComponentType`, checks that its `typeCode` is 2, and hands out its `reportTypeCode`. The database migration for the app menu uses exactly this, together with the menu type and the base type, to derive a sub type for a component. Whoever later holds only that sub type has nothing here that leads back to a component type, so they would have to rebuild the relation elsewhere.

A second gap sits next to it. The range checks separate system components (21 to 30) from design components (31 to 40), but reports have no range of their own, because they are mixed into the user types. The only knowledge of what makes a report is the literal 2 inside `getSubTypeForComponentType`. That literal is easy to misread, since 2 is also the value of `BASE_TYPE_SYSTEM`, and the two meanings have nothing to do with each other. I want the report code to have a name before more functions depend on it, so I introduce `REPORT_TYPE_CODE`. It stays private, because callers should ask the question and not compare codes.

For classification I add `isReportComponent`, which takes a menu type like the neighbouring checks do. It looks the type up through `getUserComponentType` and compares the `typeCode` of the result. An `in` range would look more uniform, but it would be a second statement of which types are reports, and it could drift from the component types themselves. Going through the lookup also settles unmapped numbers: a missing entry gives null, and null is not equal to 2, so the answer is false. `getReportTypes` then filters the keys of the user map with the same check, so the list and the single question cannot disagree.

For the way back I add `getReportComponentType`, which walks the values of the user map and picks the first one that is a report and has the requested `reportTypeCode`. Both conditions are needed. A component that is not a report may well carry some `reportTypeCode` too, and `getSubTypeForComponentType` never hands that value out, so the reverse lookup must not match on it. A separate hand-written map from report kind to component type would be the obvious alternative, but it would copy numbers that already live on `ZCComponentType`.

Take a report component type whose `reportTypeCode` is 4. Today `getSubTypeForComponentType` gives 4 for it, and no function here accepts that 4 again. With the new code, `getReportComponentType(4)` returns the first mapped report with that code, and `getTypeForReportSubType(4)` returns its menu type. For a kind that no mapped report has, say -5, the first returns null. The second passes that null to `getTypeForComponentType`, where neither loop finds an equal entry, so the result is -1. Similarly, `isReportComponent(25)` is false, since 25 lies in the system range and is not a user type.

The one case I cannot settle from the mapping alone is two report types sharing a `reportTypeCode`. The general report type is the likeliest candidate for that, and the values on `ZCComponentType` still have to be checked. The lookup needs a defined answer anyway, so it takes the first match in the order of the user map, which is a `linkedMapOf` and therefore keeps its declared order. I state this in the comment, because in such a case the round trip from component type to kind and back can end at a different component type. A caller that also has the menu type should prefer that.

I keep the parameter of the reverse lookups a plain `Int`, although `getSubTypeForComponentType` returns a nullable one. A null sub type there means that the component is not a report, so there is no report to look for, and the caller should decide that before asking.

For existing callers nothing moves. `getSubTypeForComponentType` keeps its signature, its null result and its condition, with only the literal replaced by a constant of the same value. `getTypeForComponentType` is called by the new code and is not altered, so the migration and the JSON parser get the numbers they get today. The scan over the map on each call is the same approach that `getTypeForComponentType` already takes, and the map is small.

A test should go over every type in `getReportTypes`, derive its sub type, and check that the reverse lookup yields a report with that same sub type. Comparing the kind and not the component type keeps the test right even if codes are shared. It should also pin null and -1 for an unknown kind, and false from `isReportComponent` for a form, a system type, a separator type and 0.

@@ -6,12 +6,19 @@
  * The numeric component types of the app menu. User components (forms, reports, pages) have the
  * types 1 to 20, system components (approvals, settings, search, languages) 21 to 30 and design
  * components (the separators) 31 to 40. The base type groups them: 1 user, 2 system, 3 design.
+ *
+ * Some of the user components are reports. Their sub type is the report kind (view type).
  */
 object ComponentConstants {
 
     const val BASE_TYPE_USER = 1
     const val BASE_TYPE_SYSTEM = 2
     const val BASE_TYPE_DESIGN = 3
+
+    /**
+     * The type code of the component types that are reports. It is neither a menu type nor a base type.
+     */
+    private const val REPORT_TYPE_CODE = 2
 
     private val userComponentTypes = linkedMapOf(
         1 to ZCComponentType.FORM,
@@ -45,6 +52,18 @@
 
     fun isDesignComponent(type: Int): Boolean = type in 31..40
 
+    /**
+     * Whether the menu type is a user component that is a report, of whatever report kind.
+     */
+    fun isReportComponent(type: Int): Boolean {
+        return getUserComponentType(type)?.typeCode == REPORT_TYPE_CODE
+    }
+
+    /**
+     * The menu types of all report components, in the order of the user components.
+     */
+    fun getReportTypes(): List<Int> = userComponentTypes.keys.filter { isReportComponent(it) }
+
     fun getComponentBaseType(type: Int): Int {
         return when {
             isSystemComponent(type) -> BASE_TYPE_SYSTEM
@@ -56,6 +75,17 @@
     fun getUserComponentType(type: Int): ZCComponentType? = userComponentTypes[type]
 
     fun getSystemComponentType(type: Int): ZCComponentType? = systemComponentTypes[type]
+
+    /**
+     * The component type of the report with the given report kind (view type), null if no report
+     * has it. If several reports share the kind, it is the first one in the order of the user
+     * components.
+     */
+    fun getReportComponentType(subType: Int): ZCComponentType? {
+        return userComponentTypes.values.firstOrNull { componentType ->
+            componentType.typeCode == REPORT_TYPE_CODE && componentType.reportTypeCode == subType
+        }
+    }
 
     /**
      * The menu type of a component type; -1 for UNKNOWN.
@@ -71,10 +101,19 @@
     }
 
     /**
+     * The menu type of the report with the given report kind (view type); -1 if no report has it.
+     * See [getReportComponentType] for kinds that several reports share.
+     */
+    fun getTypeForReportSubType(subType: Int): Int {
+        return getTypeForComponentType(getReportComponentType(subType))
+    }
+
+    /**
      * The report kind (view type) of a report component, null for the other components.
+     * [getReportComponentType] leads back from the report kind to a component type.
      */
     fun getSubTypeForComponentType(componentType: ZCComponentType?): Int? {
-        if (componentType == null || componentType.typeCode != 2) {
+        if (componentType == null || componentType.typeCode != REPORT_TYPE_CODE) {
             return null
         }
         return componentType.reportTypeCode
